Removing the same partner twice from a field service job, for example by a double tap, sends a second request for an assignment that is already going or gone. If that request fails, the screen is told that a successful removal failed. A repeat while the first request runs should be ignored. A repeat after success, before the details are reloaded, should report success without another request. A failed removal must remain retryable.

Today removeAssignment launches a new coroutine on every call and never looks at what it has already started. Each coroutine calls jobApi.removeAssignment with jobID and assignment.id and then posts true, while any exception goes to the handler, which posts false. Nothing connects two calls for the same partner. The AssignmentListFragment passes the partner straight to removeAssignment, so a quick second tap probably arrives here unfiltered.

Take a partner with id 7 and two calls in quick succession. Under the present lines two requests go out. The first succeeds and posts true. The server probably rejects the second, because the assignment no longer exists, and in that case the handler posts false. The last value in removeResult is then false, although the partner is gone. With the new lines the second call finds id 7 in runningRemovals and returns, so there is one request and one result, true.

The same trouble exists slightly later. After the first request has succeeded, the loaded details are still the old ones until fetchDetails delivers new ones, so the partner can probably still be tapped. Tracking only running requests would miss this case. I therefore also remember successful removals in removedPartners and answer a repeat for such a partner with true straight away. I prefer that to silence here, because no running request is left to report an outcome, and true describes the state correctly. If the reload after a removal fails, a further tap for id 7 still gets true instead of a probable false.

The memory of removed partners must not last forever, since a partner may be assigned to the job again and then has to be removable by a real request. Freshly loaded details are the natural point to forget them. However, a fetch that starts before a removal finishes may return data that still contains the partner. For that reason fetchDetails copies removedPartners before it launches, and after posting the details it drops only the copied entries. A removal that completes during the fetch stays remembered until a later fetch succeeds. When the fetch reports failure, nothing is dropped, because the old details remain in place.

Failure of the removal itself needs care too. The partner leaves runningRemovals in a finally block, so an exception releases it before the handler posts false, and the next tap sends a new request as it does now. I compare partners by id, because the API call identifies them by id and a reload may produce new PartnerEntity instances. Disabling the button in the screen would be an alternative, but the view model is where the request and its outcome meet, and there the rule holds for every caller. Both lists are plain mutable lists, which assumes that launchWithDefaultExceptionHandler stays on the main dispatcher of viewModelScope. That is probably so, but it should be checked.

A test should hold the API call suspended, call removeAssignment twice for one partner, and expect one request and a single true. Further cases are a repeat after success, which gives true without a request, a retry after an exception, which sends a second request, and a removal after a successful reload, which also reaches the API. Two different partners removed at the same time must still produce two requests.

@@ -3,7 +3,9 @@
  * each outcome through LiveData that the screen observes. fetchDetails asks the use case to fetch
  * data for jobID. Only when that reports success does it read the stored details back from the
  * same use case and post them. removeAssignment calls the API and posts true on success or false
- * on failure.
+ * on failure. A repeated call for the same partner sends no second request: it is ignored while
+ * the first one is running, and answered with true if the partner was removed since the details
+ * were last loaded.
  */
 package de.brarara.hero.android.heroandroid.module.field_service.assignments
 
@@ -28,7 +30,16 @@
     val detailsLiveData = MutableLiveData<FieldServiceJobDetailsEntity>()
     val removeResult = MutableLiveData<Boolean>()
 
+    // Partners whose removal request has not finished yet.
+    private val runningRemovals = mutableListOf<PartnerEntity>()
+
+    // Partners removed successfully, but possibly still contained in the loaded details.
+    private val removedPartners = mutableListOf<PartnerEntity>()
+
     fun fetchDetails() {
+        // A removal that finishes during the fetch may be missing from its result, so only the
+        // removals known at this point are forgotten afterwards.
+        val removedBeforeFetch = removedPartners.toList()
         viewModelScope.launchWithDefaultExceptionHandler {
             // fetchDetailData only returns a success flag, so the details are read afterwards with
             // getDetailData; on failure nothing is posted and observers keep their previous value.
@@ -37,16 +48,32 @@
                 L.e(TAG, "error fetching details!")
             } else {
                 detailsLiveData.postValue(detailUseCase.getDetailData(jobID))
+                removedPartners.removeAll(removedBeforeFetch)
             }
         }
     }
 
     fun removeAssignment(assignment: PartnerEntity) {
+        if (runningRemovals.any { it.id == assignment.id }) {
+            // The running request will report the outcome.
+            return
+        }
+        if (removedPartners.any { it.id == assignment.id }) {
+            removeResult.postValue(true)
+            return
+        }
         val handler = CommonCoroutineExceptionHandler.handler { _ ->
             removeResult.postValue(false)
         }
+        runningRemovals.add(assignment)
         viewModelScope.launch(handler) {
-            jobApi.removeAssignment(jobId = jobID, partnerId = assignment.id)
+            try {
+                jobApi.removeAssignment(jobId = jobID, partnerId = assignment.id)
+                removedPartners.add(assignment)
+            } finally {
+                // Also after a failure, so that the removal can be tried again.
+                runningRemovals.remove(assignment)
+            }
             removeResult.postValue(true)
         }
     }
